The area attacks in the weapon tests are only checked for what they hit ahead of the hunter. The hammer's ground shake, the gunlance blast, the switch axe burst, the charge blade phial hit and full burst, the longsword sweep and the wyvernblast explosion are never shown to leave alone a monster standing behind the player or far from the impact. If one of them started striking all around the wielder, every test would still pass. Each of these cases should also pin down that a monster on the far side is left at full health.

Every target and bystander in these tests is a Velociprey placed by `monster(x, z)` at a positive z: (0, 2), (0, 3), (1, 5), (0, 1.5), (0, 6), (0, 4). Those are the positions the comments call "ahead" or "blocks away". The test names and comments make claims about direction. `hammerFifteenthHitShakesTheGroundAheadAndResets` says "ahead", `gunlanceBlastsAheadOnlyWhenChargedAndSparesTheHuntersPet` says "ahead only", and the longsword test says the swing "sweeps an arc". Yet every assertion is about a monster in front. A handler that hit everything in a plain cube or sphere around the player would pass all of them.

The only negative spatial checks the file makes are these. The hammer bystander at (1, 5) is untouched at hit 14, which is about timing, not direction. The palico is spared, which is about ownership. The player keeps 20, which is about self-damage. Nothing checks the side the attack should not reach. That is a real gap in what the suite guards.

I want a small addition to the test vocabulary that expresses "a monster behind the hunter" and "these monsters were not hurt". Then I apply it in each area-attack test. The first piece is a helper `behind(double distance)` that returns `monster(0, -distance)`. It goes through the existing `monster` helper, so the mob is a plain Velociprey at 20 health, added to the level, and the area searches see it like any other target. The second is `assertUnhurt(String what, Mob... mobs)`, which asserts that each given mob is at 20 and puts the label in the failure message. Several tests check the same back monster at more than one stage. Without a label, a failure would not say which stage broke.

One alternative is to write `monster(0, -3)` and `assertEquals(20, back.m_21223_())` inline in every test. That works, but "behind" would then stay implicit in a minus sign six times over. The message would also say nothing about which use or hit hurt the monster. Another alternative is one new test that puts a back monster around every weapon in a loop. But each weapon needs its own setup: counters, off-hand items, removing the near target for the charge blade burst, placing the shot by hand for the wyvernblast. That setup already exists in the individual tests, so adding the back monster there reuses it and keeps each assertion next to the behaviour it guards.

For the message I use a caller-supplied label instead of printing the mob's position. The file reads positions nowhere, and a label like "behind, after hit 15" says exactly which step failed.

Now the placements. In the longsword test, the back monster stands 3 blocks behind, mirroring the target 3 blocks ahead. I check it after the swing without `LS_sweep_1`, which is trivially expected but confirms the baseline. I check it again after the swing with the flag, where the arc is live. Today that second swing lowers the target by an even amount and says nothing about the rear. With the change, a sweep that also caught (0, -3) fails with "behind, with LS_sweep_1".

For the hammer, the back monster sits at (0, -2), the mirror of the target at (0, 2). At 13 the first hit brings the counter to 14 and must not shake anything. The second hit resets it to 0 and takes 1 from the target and the bystander at (1, 5). A shake that reached (0, -2) would leave that monster at 19 and now fails. I check the back monster after both hits, so a wrongly timed early shake behind the player is caught as well.

The gunlance test already stages a use at 19 that must do nothing and a use at 20 that takes the target from 20 to 10 and spares the palico. The back monster goes at (0, -3), and I check it after each use. The switch axe burst follows the same pattern: a counter of 14 does nothing, and 15 takes the target from 20 to 12 and clears the counter. The back monster at (0, -3) must keep 20 through both.

The charge blade test has three stages. A use at 4 phials does nothing. A use at 12 takes 3 from the near target at 1.5 and leaves 7 phials. The near target is then removed with `m_146870_`, and a full burst at 20 takes 8 from the far target at (0, 6). I place the back monster at (0, -3) next to the near one, so it stays through the removal, which only touches `near`. I check it after every stage. I pick 3 rather than 1.5 behind on purpose. The comment says the full burst steps forward through boxes, and its first box probably reaches a little around the player. A monster right at the player's back could then be a fair hit and make a flaky assertion. Three blocks back sits well clear of that and still guards against a burst that runs both ways.

The wyvernblast case is about an explosion at the impact point rather than a forward swing. The shot is moved to (0, 0, 4) and `m_5790_` is called directly. The bystander 1.5 blocks from the target must be hurt. I add a monster 10 behind the hunter, at (0, -10), which is 14 blocks from the impact. It must stay at 20, so the blast is shown to be bounded and centred on the hit, not on the shooter. I keep it far on purpose. The explosion's radius is not pinned anywhere in these tests, and a marginal distance would test the radius rather than the centring.

Each comment that describes a test's expectations must be extended to mention the monster behind. Otherwise the comments would understate what the test checks. The helper gets a javadoc in the file's style that explains the positive-z convention it relies on, since that convention is only implicit in today's calls.

None of the existing assertions change or loosen. The target, bystander, palico, player and counter checks all stay. New mobs joining the level could in principle change a multi-target sweep, for example if a handler hit only the nearest monster. In every placement except the charge blade's full burst, whose far target stands 6 ahead, the back monster is at least as far from the player as the target, or farther. For the hammer, (0, -2) is as close as the target at (0, 2), but the shake is already shown to hit both the target and the bystander, so it is not single-target. The `shot` helper only searches for the shot type, so the extra Velociprey cannot disturb its single-match check.

@@ -106,6 +106,24 @@
 		mob.m_6034_(x, 0, z);
 		hunt.level.m_7967_(mob);
 		return mob;
+	}
+
+	/**
+	 * Places a plain Velociprey the given distance behind the hunter, on the side opposite the
+	 * positive-z targets the tests set ahead, so area attacks can be shown to stay in front.
+	 */
+	private Mob behind(double distance) {
+		return monster(0, -distance);
+	}
+
+	/**
+	 * Requires every given monster to still be at its starting 20 health; the label names the
+	 * stage in the failure message, since one monster is often checked after several uses.
+	 */
+	private static void assertUnhurt(String what, Mob... mobs) {
+		for (Mob mob : mobs) {
+			assertEquals(20, mob.m_21223_(), what);
+		}
 	}
 
 	private static double num(ItemStack stack, String key) {
@@ -237,15 +255,18 @@
 	@Test
 	void longswordSwingSweepsAnArcOnceTheSkillIsLearned() {
 		hold(new ItemStack(MhlModItems.LONGSWORD.get()));
-		Mob target = monster(0, 3);
+		Mob target = monster(0, 3), back = behind(3);
 		// Without LS_sweep_1 a swing leaves a target 3 blocks away at 20; with the flag set, its
-		// health drops by an even amount while the wielder keeps 20.
+		// health drops by an even amount while the wielder keeps 20. The arc runs ahead only, so
+		// a monster 3 blocks behind keeps 20 either way.
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 		assertEquals(20, target.m_21223_());
+		assertUnhurt("behind, before LS_sweep_1", back);
 		player.getPersistentData().m_128379_("LS_sweep_1", true);
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 		assertTrue(target.m_21223_() < 20 && target.m_21223_() % 2 == 0);
 		assertEquals(20, player.m_21223_());
+		assertUnhurt("behind, with LS_sweep_1", back);
 	}
 
 	@Test
@@ -287,26 +308,30 @@
 	@Test
 	void hammerFifteenthHitShakesTheGroundAheadAndResets() {
 		// Starting at 13, hit 14 leaves the bystander at (1, 5) untouched; hit 15 resets the
-		// counter to 0 and takes 1 health from both monsters but none from the player.
+		// counter to 0 and takes 1 health from both monsters but none from the player. The shake
+		// runs ahead, so a monster 2 blocks behind the hunter is untouched by either hit.
 		ItemStack hammer = hold(stack(MhlModItems.IRON_HAMMER, "Hammer_Ready", 13));
-		Mob target = monster(0, 2), bystander = monster(1, 5);
+		Mob target = monster(0, 2), bystander = monster(1, 5), back = behind(2);
 		hit(target);
 		assertEquals(14, num(hammer, "Hammer_Ready"));
 		assertEquals(20, bystander.m_21223_());
+		assertUnhurt("behind, after hit 14", back);
 		hit(target);
 		assertEquals(0, num(hammer, "Hammer_Ready"));
 		assertEquals(19, target.m_21223_());
 		assertEquals(19, bystander.m_21223_());
 		assertEquals(20, player.m_21223_());
+		assertUnhurt("behind, after hit 15", back);
 	}
 
 	@Test
 	void gunlanceBlastsAheadOnlyWhenChargedAndSparesTheHuntersPet() {
 		// At 19 a use does nothing and spends nothing; at 20 it takes 10 from the target 3 blocks
 		// away, spares the palico tamed by the player, clears the counter, starts a cooldown and
-		// gives f_19597_ at amplifier 3.
+		// gives f_19597_ at amplifier 3. The blast goes ahead only: a monster 3 blocks behind keeps
+		// 20 after both uses.
 		ItemStack gunlance = hold(stack(MhlModItems.GUNLANCE, "Gunlance_Ready", 19));
-		Mob target = monster(0, 3);
+		Mob target = monster(0, 3), back = behind(3);
 		PalicoEntity palico = MhlModEntities.PALICO.get().m_20615_(hunt.level);
 		palico.m_6034_(1.5, 0, 3);
 		palico.m_21828_(player);
@@ -314,10 +339,12 @@
 		use();
 		assertEquals(20, target.m_21223_());
 		assertEquals(19, num(gunlance, "Gunlance_Ready"));
+		assertUnhurt("behind, at 19", back);
 		gunlance.m_41784_().m_128347_("Gunlance_Ready", 20);
 		use();
 		assertEquals(10, target.m_21223_());
 		assertEquals(palico.m_21233_(), palico.m_21223_());
+		assertUnhurt("behind, at 20", back);
 		assertEquals(0, num(gunlance, "Gunlance_Ready"));
 		assertTrue(player.m_36335_().m_41519_(gunlance.m_41720_()));
 		assertEquals(3, amplifier(player, MobEffects.f_19597_));
@@ -392,15 +419,17 @@
 		hunt.tick(599);
 		assertTrue(player.m_36335_().m_41519_(axe));
 		// In sword form the burst needs a counter of 15: at 14 the target stays at 20, and at 15
-		// it loses 8 and the counter clears.
+		// it loses 8 and the counter clears. A monster 3 blocks behind keeps 20 through both.
 		ItemStack sword = hold(stack(MhlModItems.SWITCH_AXE_SWORD, "Switch_Axe_Ready", 14));
-		Mob target = monster(0, 3);
+		Mob target = monster(0, 3), back = behind(3);
 		use();
 		assertEquals(20, target.m_21223_());
+		assertUnhurt("behind, at 14", back);
 		sword.m_41784_().m_128347_("Switch_Axe_Ready", 15);
 		use();
 		assertEquals(12, target.m_21223_());
 		assertEquals(0, num(sword, "Switch_Axe_Ready"));
+		assertUnhurt("behind, at 15", back);
 	}
 
 	@Test
@@ -434,16 +463,19 @@
 	@Test
 	void chargeBladeSpendsPhialsInAHitOrAFullBurst() {
 		// At 4 phials a use does nothing; at 12 it takes 3 from a target 1.5 blocks away, spends 5
-		// phials leaving 7, and gives f_19598_ at amplifier 3.
+		// phials leaving 7, and gives f_19598_ at amplifier 3. A monster 3 blocks behind the
+		// hunter stays at 20 through every use here, the full burst included.
 		ItemStack blade = hold(stack(MhlModItems.CHARGE_BLADE, "Charge_Blade_Ready", 4));
-		Mob near = monster(0, 1.5);
+		Mob near = monster(0, 1.5), back = behind(3);
 		use();
 		assertEquals(20, near.m_21223_());
+		assertUnhurt("behind, at 4 phials", back);
 		blade.m_41784_().m_128347_("Charge_Blade_Ready", 12);
 		use();
 		assertEquals(17, near.m_21223_());
 		assertEquals(7, num(blade, "Charge_Blade_Ready"));
 		assertEquals(3, amplifier(player, MobEffects.f_19598_));
+		assertUnhurt("behind, at 12 phials", back);
 		// The near target is removed with m_146870_ so only the far one, 6 blocks ahead, can be
 		// struck by the full burst, which spends all 20.
 		near.m_146870_();
@@ -453,6 +485,7 @@
 		// It stands in the last two steps' boxes, and each step's hit lands.
 		assertEquals(12, far.m_21223_());
 		assertEquals(0, num(blade, "Charge_Blade_Ready"));
+		assertUnhurt("behind, after the full burst", back);
 	}
 
 	@Test
@@ -520,13 +553,15 @@
 		hold(new ItemStack(MhlModItems.BOWGUNWYVERNBLASTAMMOLAUNCHER.get()));
 		use();
 		BowgunwyvernblastammolauncherEntity shot = shot(BowgunwyvernblastammolauncherEntity.class);
-		Mob target = monster(0, 4), bystander = monster(1.5, 4);
+		Mob target = monster(0, 4), bystander = monster(1.5, 4), far = behind(10);
 		// The shot is placed at the target and its m_5790_ is called directly, skipping flight; a
-		// bystander 1.5 blocks away must be hurt and the shot marked by m_213877_.
+		// bystander 1.5 blocks away must be hurt and the shot marked by m_213877_. The blast is
+		// centred on the hit, so a monster 10 behind the hunter, 14 from the impact, keeps 20.
 		shot.m_6034_(0, 0, 4);
 		shot.m_5790_(new EntityHitResult(target));
 		assertTrue(bystander.m_21223_() < 20);
 		assertTrue(shot.m_213877_());
+		assertUnhurt("behind, far from the impact", far);
 	}
 
 	@Test
